Painting the direction arrow of an association builds a fresh polygon on every repaint, although the arrow's corners only change when the label is aligned again. Diagrams with many associations therefore create throwaway objects for each arrow on each paint, which adds garbage during scrolling and redrawing. Repainting an arrow whose alignment has not changed should create no new geometry. The arrow must look exactly as it does today in all four directions, including the rounding of its apex, and a label painted before its first alignment must behave as it does now.

The waste sits in drawContent. It sets the foreground colour and then fills a new Polygon made from xPoints, yPoints and a count of 4. The java.awt.Polygon constructor copies the coordinate arrays it receives, so one paint of one arrow costs three objects: the polygon and its two private int arrays. The corners come only from the four alignment methods, so between two alignment calls every one of those polygons has identical contents. Painting is the frequent operation here, and it repeats work whose answer is already known.

The remedy is to move construction to where the corners are decided. Each alignment method will produce a finished Polygon and store it in a field, and drawContent will only fill that field. The two int arrays then have no remaining purpose as members, because they were just a staging area for the constructor call in drawContent. A small private helper, createTriangle, takes the three corners and repeats the first one as the fourth point, so that closing rule lives in one place instead of in two assignments per method.

I considered keeping one Polygon for the life of the label and overwriting its public xpoints and ypoints in place. That would save the allocation during alignment too, but it has two traps. Polygon caches its bounds once they have been asked for, so every alignment would have to call invalidate or risk a stale box. It would also change a shape already handed to aGraphics.fill. I have not checked whether any AGraphics implementation holds on to shapes, for instance to replay them later. Today each fill receives its own polygon, so such an implementation would be safe, and it should remain safe.

Replacing the polygon as a whole avoids both problems. A shape that has been passed to fill is never modified by this class afterwards; the next alignment simply points the field at another object. Sharing one instance between repaints also lets its cached bounds serve later paints, if the fill asks for them. The remaining assumption is that nobody downstream alters the polygon it is given, which a fill has no reason to do, though it is worth a quick check in AGraphics.

Take a symbol box with left 10, right 17, top 20, bottom 27 and size 7, aligned north. The present lines store x values 10, 14, 17, 10 and y values 27, 20, 27, 27, and three repaints then build three polygons with those same numbers. With the new lines the alignment call builds one polygon with exactly those eight values, and the three repaints build none. Aligning the same box south gives x values 17, 14, 10, 17 and y values 20, 27, 20, 20 both before and after, with the apex still at 10 + (7 + 1) / 2.

The state before any alignment needs care. Right now the arrays start zeroed, so an early paint fills a four-point polygon with every coordinate at zero. Leaving the new field null would turn that harmless call into a failure inside fill, so I initialise it with a polygon made from two empty int[4] arrays and a count of 4. That keeps the early paint as it is and needs no condition in drawContent.

The alignment methods become slightly heavier, since each now allocates the polygon and the temporary arrays, and an edge shared by two corners is read through its getter twice instead of being copied from an array slot. Those getters are probably plain accessors or simple arithmetic, so I accept that. The gain depends on alignment running less often than painting. The header comment speaks of the most recent layout pass, which suggests the two are separate, but if the superclass aligned before every paint there would be no saving, and that should be confirmed.

Nothing changes for callers. BinaryAssociationLabel creates this label with an association and a presentation element, and the constructor keeps its signature and body. The alignment methods keep their names, visibility and void return, and fill still receives an argument of static type Polygon, so overload resolution is unaffected. The header comment does have to change, because it describes shared point arrays that will no longer exist, and the remark about zero coordinates belongs beside the field.

A test should use a graphics stand-in that records the shapes passed to fill. It should pin the four points for each direction with an odd size such as 7, so the rounding is covered, and check that two paints after one alignment receive the same instance. It should also align again after a paint and confirm that the polygon recorded earlier keeps its old coordinates, and that a paint before any alignment yields four points at zero.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled triangle as the direction arrow of an association, inside the symbol box that the
- * superclass provides. Each alignment method writes three corners into the shared point arrays and
- * repeats the first corner as a fourth point to close the polygon. drawContent then fills whatever
- * the most recent layout pass stored, using the presentation element's foreground colour.
+ * superclass provides. Each alignment method builds a new polygon from three corners, with the first
+ * corner repeated as a fourth point to close it. drawContent then fills whatever the most recent
+ * layout pass stored, using the presentation element's foreground colour.
  */
 package com.quadetro.aris.common.uml.drawing.core.label;
 
@@ -14,8 +14,9 @@
 
 public class AssociationDirectionLabel extends ArrowHeadLabel {
 
-    private int[] xPoints = new int[4];
-    private int[] yPoints = new int[4];
+    // Replaced as a whole by each alignment call and never modified, so repaints can share it.
+    // Until the first alignment call, all eight coordinates are zero.
+    private Polygon triangle = new Polygon(new int[4], new int[4], 4);
 
     protected AssociationDirectionLabel(UmlModelElement association, IUmlPresentationElement presentationElement) {
         super(association, presentationElement);
@@ -23,56 +24,40 @@
 
     protected void drawContent(AGraphics aGraphics) {
         aGraphics.setColor(getPresentationElement().getForegroundColor());
-        // Until the first alignment call, all eight coordinates are zero.
-        aGraphics.fill(new Polygon(xPoints, yPoints, 4));
+        aGraphics.fill(triangle);
+    }
+
+    private static Polygon createTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        // The first corner is repeated as the fourth point to close the polygon.
+        return new Polygon(new int[] {x1, x2, x3, x1}, new int[] {y1, y2, y3, y1}, 4);
     }
 
     protected void calculateNorthAlignment() {
-        xPoints[0] = getSymbolLeft();
         // The apex sits at the horizontal middle, rounded up: a symbol size of 7 at left 10 gives
         // 10 + (7 + 1) / 2 = 14.
-        xPoints[1] = getSymbolLeft() + (getSymbolSize() + 1) / 2;
-        xPoints[2] = getSymbolRight();
-        xPoints[3] = xPoints[0];
         // North puts the base on the bottom edge and the apex on the top edge. The other three
         // methods rotate the same triangle.
-        yPoints[0] = getSymbolBottom();
-        yPoints[1] = getSymbolTop();
-        yPoints[2] = yPoints[0];
-        yPoints[3] = yPoints[0];
+        triangle = createTriangle(getSymbolLeft(), getSymbolBottom(),
+                getSymbolLeft() + (getSymbolSize() + 1) / 2, getSymbolTop(),
+                getSymbolRight(), getSymbolBottom());
     }
 
     protected void calculateEastAlignment() {
-        xPoints[0] = getSymbolLeft();
-        xPoints[1] = getSymbolRight();
-        xPoints[2] = xPoints[0];
-        xPoints[3] = xPoints[0];
-        yPoints[0] = getSymbolTop();
         // Same rounding as north, applied vertically: size 7 at top 20 puts the apex at y 24.
-        yPoints[1] = getSymbolTop() + (getSymbolSize() + 1) / 2;
-        yPoints[2] = getSymbolBottom();
-        yPoints[3] = yPoints[0];
+        triangle = createTriangle(getSymbolLeft(), getSymbolTop(),
+                getSymbolRight(), getSymbolTop() + (getSymbolSize() + 1) / 2,
+                getSymbolLeft(), getSymbolBottom());
     }
 
     protected void calculateSouthAlignment() {
-        xPoints[0] = getSymbolRight();
-        xPoints[1] = getSymbolLeft() + (getSymbolSize() + 1) / 2;
-        xPoints[2] = getSymbolLeft();
-        xPoints[3] = xPoints[0];
-        yPoints[0] = getSymbolTop();
-        yPoints[1] = getSymbolBottom();
-        yPoints[2] = yPoints[0];
-        yPoints[3] = yPoints[0];
+        triangle = createTriangle(getSymbolRight(), getSymbolTop(),
+                getSymbolLeft() + (getSymbolSize() + 1) / 2, getSymbolBottom(),
+                getSymbolLeft(), getSymbolTop());
     }
 
     protected void calculateWestAlignment() {
-        xPoints[0] = getSymbolRight();
-        xPoints[1] = getSymbolLeft();
-        xPoints[2] = xPoints[0];
-        xPoints[3] = xPoints[0];
-        yPoints[0] = getSymbolBottom();
-        yPoints[1] = getSymbolTop() + (getSymbolSize() + 1) / 2;
-        yPoints[2] = getSymbolTop();
-        yPoints[3] = yPoints[0];
+        triangle = createTriangle(getSymbolRight(), getSymbolBottom(),
+                getSymbolLeft(), getSymbolTop() + (getSymbolSize() + 1) / 2,
+                getSymbolRight(), getSymbolTop());
     }
 }
